The reward list for used-car buyers only grows when the user pulls up at the bottom, one pull per page. Scrolling to the end of the list should bring in the next page by itself, until a page comes back empty. Pulling up must still work, and should always ask for the page right after those shown. Today it skips ahead after an empty page and repeats pages after a failed refresh. A pull-up made while a page is loading should wait for that page. A refresh should override any request still running, so rows never appear twice.

The screen pages through rewards with one counter, mCurrentPage, and two pull gestures. A pull-down sets the counter to 1 and calls getListData; a pull-up raises it and does the same. Nothing reacts to the user simply reaching the bottom, so reading a long list means stopping at each page end and making a deliberate gesture. I want the next page to load when the list settles at its last row, with the pull-up kept as the manual way.

Before adding that trigger I have to look at what the counter means, because an automatic load leans on it much harder than a gesture does. At present it holds the page most recently asked for, and it moves before the reply is known. The failure callbacks try to put it back, but an empty page leaves it raised, and the comment beside the pull-up handler admits that each further pull skips a page.

Take a list whose page 1 has 10 rows, page 2 has 5 and page 3 is empty. Under the present lines two pull-ups take the counter to 3 and the second shows the no-more-data toast. A third pull-up asks for page 4. If new rewards have filled page 3 by then, they are jumped over. Under the new lines the counter stays at 2 after the empty reply, so the third pull-up asks for page 3 again and picks those rows up.

A failed refresh has the opposite fault. Suppose pages 1 to 3 are shown and the user pulls down while the network is out. The counter becomes 1 at once, and the rollback does not apply because its condition needs page > 1. The old rows remain, since the list is cleared only by a page-1 reply. The next pull-up therefore asks for page 2 and appends it below page 3, giving duplicates. With scroll loading on top, that would happen without any gesture at all.

Both faults share a cause, so I change the meaning rather than add more corrections: mCurrentPage becomes the last page shown, starting at 0. getListData takes the page to request as an argument, and the counter moves only when a reply delivers rows. Failures then have nothing to undo, and the two rollback blocks can go. In the failed-refresh example the counter is still 3, and the next request is for page 4.

I could keep the counter as it is and add one more decrement for the empty reply. That fixes the first example but not the second, where the value before the reset is already lost. Saving that value as well would leave two counters to keep in step. Passing the page in is smaller and easier to reason about.

For the trigger I use the pull-to-refresh library's own last-item listener instead of putting a scroll listener on the inner list. The library probably installs its own scroll listener there, and replacing it could disturb the pull behaviour. The last-item callback probably fires each time scrolling comes to rest at the bottom, so it can fire repeatedly and needs guarding: it does nothing while a request is running, after an empty page, or when there are no rows. I still have to check that the bundled library version offers this listener.

The end marker, mReachedEnd, is set from the same comparison that already decides the toast. With 15 rows shown and an empty page, 15 >= 15 holds, the toast appears and automatic loading stops, so the user is not shown the message again on every small scroll. A manual pull-up ignores the marker on purpose, because it is the way to ask whether anything new has appeared. If that pull brings rows, the marker is cleared and scrolling loads again. A successful refresh with rows clears it too.

Overlapping requests become more likely, because an automatic load does not put the list into its refreshing state and the user can pull in the meantime. A pull-up during a load should not start a second page, or page 3 could land above page 2. It simply returns, and the spinner it opened stays until the running request finishes and calls onRefreshComplete. This also covers a pull-up during the very first load, which today would ask for page 2 alongside page 1.

A pull-down during a load must go through, since the user is asking for a fresh list. The older reply is then dangerous: a late page 2 could be appended after a new page 1 and raise the counter, or arrive first and be wiped. Each request takes a serial number, and a reply whose number is not the newest is dropped entirely. It does not close the spinner, which belongs to the refresh. The cost is that if the refresh then fails, the dropped page has to be fetched again, but the counter still matches the rows shown, so the next scroll asks for the right one.

The three callbacks share this bookkeeping, so I put it in one helper, finishRequest, which says whether the reply still matters. Only onSuccess needs the answer. The counter goes to 0 when a page-1 reply clears the list, so an empty first page leaves it at 0 and a later pull-up asks for page 1, not page 2. The same holds when the first load fails. The endpoint and the parameter names sent to the server stay as they are, and the activities that start this screen by its class need no change.

A test should drive the replies by hand and check the page_id of every request. The cases worth pinning are an empty page followed by a pull-up, a failed refresh with several pages shown, a failed automatic load followed by another scroll, and a pull-up during a load sending nothing. One more should deliver an old page-2 reply after a refresh has started and confirm that the rows, the counter and the spinner are untouched. Reaching the bottom twice after an empty page should send no request and show no second toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of rewards for supplying used-car buyers, filtered by the search date from
- * the intent. Each getListData call captures the page it requests, so its callbacks act on that
- * page even if the pull handlers move mCurrentPage meanwhile. A page-1 reply replaces the list and
- * later replies append. A failed request lowers the counter only if nothing has moved it since.
+ * the intent. The next page loads on a pull-up or when the list is scrolled to its end. A page-1
+ * reply replaces the list and later replies append. mCurrentPage moves only when rows arrive, so
+ * failed requests and empty pages leave it alone. Only the newest request's reply is used.
  */
 package cn.com.draroro.ui.personal;
 
@@ -37,7 +37,13 @@
     private PullToRefreshListView mListView;
     private List<PerSecCar> mList;
     private PerSecCarBuyAdapter mAdapter;
-    private int mCurrentPage = 1;
+    // Last page shown in the list, 0 while there is none.
+    private int mCurrentPage = 0;
+    // Number of the newest request; replies to older ones are dropped.
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
+    // Set by an empty page; stops loading on scroll, but not on a pull-up.
+    private boolean mReachedEnd = false;
     private Context mContext;
     private String searchDate;
 
@@ -51,7 +57,7 @@
         // Must be set before getListData below, which sends it; an absent extra is sent as the
         // text null.
         searchDate = getIntent().getStringExtra("search_date");
-        getListData();
+        getListData(1);
     }
 
     private void initView() {
@@ -63,16 +69,24 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mCurrentPage = 1;
-                getListData();
+                getListData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number goes up before the request and is not lowered when an empty page
-                // comes back, so each extra pull skips ahead one page.
-                mCurrentPage++;
-                getListData();
+                // While a page is loading, the pull only waits: that reply ends the refresh state.
+                if (!mLoading) {
+                    getListData(mCurrentPage + 1);
+                }
+            }
+        });
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (mLoading || mReachedEnd || mList.isEmpty()) {
+                    return;
+                }
+                getListData(mCurrentPage + 1);
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,55 +97,64 @@
     }
 
 
-    private void getListData() {
+    /**
+     * Ends the loading state if the request is still the newest one. Returns false for a request
+     * that a later one has overridden; its reply must be ignored.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        mListView.onRefreshComplete();
+        return true;
+    }
+
+    private void getListData(final int page) {
         // The list is emptied when a page-1 reply arrives, not as soon as its request starts.
-        final int page = mCurrentPage;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("client_id", App.userLoginInfo.getClient_id() + "");
         parms.put("token", App.userLoginInfo.getToken() + "");
         parms.put("search_date", searchDate + "");
-        parms.put("page_id", mCurrentPage + "");
+        parms.put("page_id", page + "");
         InterfaceServer.getInstance().sendPost(parms, "lm/lm_provide_buy_jiangli", new RequestCallBack() {
             @Override
             public void onSuccess(String jsonStr, int requestId) {
-                mListView.onRefreshComplete();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 String json = getResponseDataList(jsonStr);
                 List<PerSecCar> list = gson.fromJson(json, new TypeToken<List<PerSecCar>>() {
                 }.getType());
-                // Uses the captured page, so only the reply to a page-1 request clears the list,
-                // however the counter has moved since.
+                // A page-1 reply starts the list over, and the page counter with it.
                 if (page == 1) {
                     mList.clear();
+                    mCurrentPage = 0;
                 }
                 // Example: with 10 rows shown, an empty page gives 10 >= 10 and the no-more-data
                 // toast; 5 new rows give 10 < 15 and no toast.
                 int count = mList.size();
                 mList.addAll(list);
-                if (count >= mList.size()) {
+                mReachedEnd = count >= mList.size();
+                if (mReachedEnd) {
                     SDToast.showToast("没有更多数据了");
+                } else {
+                    mCurrentPage = page;
                 }
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                mListView.onRefreshComplete();
-                // Rolls back only the increment this request caused. Example: a page-3 request
-                // fails after a pull-down has reset the counter to 1. Since 3 != 1, the counter
-                // stays at 1 instead of dropping to 0.
-                if (page > 1 && mCurrentPage == page) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage has not moved yet, so there is nothing to roll back.
+                finishRequest(serial);
             }
 
             @Override
             public void onError(String reason) {
-                mListView.onRefreshComplete();
-                // Network errors follow the same rollback rule as server failures.
-                if (page > 1 && mCurrentPage == page) {
-                    mCurrentPage--;
-                }
-
+                finishRequest(serial);
             }
         });
     }
